Only the most recently created popover can be slid in. The slide-in entry point always animates whichever popover was created last, so once a second popover is created there is no way to show the first one again. Dismissing, by contrast, already finds a popover by the tag it was given. Callers should be able to slide in a specific popover by that same tag. They should also be told when no popover with that tag is attached, instead of the call failing. The existing no-argument slide-in should keep working exactly as it does now.

Two lookups coexist today. slideInPopover() starts the popover_slide_from_bottom animation on the static popoverView. dismissPopover(str, bool) takes a different route: it searches main_frame with findViewWithTag(str) and animates whatever it finds. createPopover overwrites popoverView on every call but gives each inflated view its own tag. That means slide-out can reach any attached popover, while slide-in can only reach the last one created.

The comments already admit this limit. The class header says popoverView tracks only the most recent popover. The slideInPopover comment says a later createPopover changes which popover it animates. That is a real gap once more than one popover can exist. MainActivity keeps both a termsPopover and a contentLimitPopover, so there is at least one place where two managers live side by side.

I want a slide-in that takes the tag, mirroring dismissPopover, so the two halves of a popover's life are addressed the same way. I am not going to turn popoverView into a map keyed by tag. It is public and static, and other code reads it directly: the preferences popover pulls error_message out of PopoverManager.popoverView. Changing its meaning would ripple outward. The tag is already the identity the view hierarchy carries, so looking it up again under main_frame is the natural fit.

To keep the two lookups from drifting apart, I'll move the findViewWithTag search into one private static helper, findPopover. dismissPopover and the new slideInPopover(String) will both call it. dismissPopover keeps its behaviour exactly, including the null dereference when the tag matches nothing. That method is not what this task is about, and its comment about needing a matching tag stays true.

The animation setup itself moves into a small helper, startSlideIn(View). The no-argument slideInPopover() passes popoverView to it, so existing callers such as contentLimitPopover.slideInPopover() animate the same view with the same resource and interpolator as before.

The new overload returns a boolean. It returns true when it found a view with the tag and started the animation. It returns false, and animates nothing, when findPopover comes back null. A missing tag is a normal situation for this call. One common case is a popover that was already dismissed: PopoverFadeOutAnimatorListener detaches it, so the tag is no longer under main_frame. Telling the caller is more useful than throwing. Java allows the void no-argument method and the boolean one-argument method to share a name, so nothing that calls slideInPopover() today is affected.

Here is a concrete case. Say createPopover runs first with "Terms and Conditions" and then with a second tag, "X". Today slideInPopover() animates the "X" view, because popoverView now points at it, and there is no way to animate the terms popover. With the change, slideInPopover() still animates the "X" view. slideInPopover("Terms and Conditions") finds the first view under main_frame, animates it and returns true. slideInPopover("missing") returns false and nothing moves. By contrast, dismissPopover("missing", true) still fails on viewGroup.animate(), just as it does today.

There are a few edge cases. findViewWithTag returns the first match in a depth-first search. If two attached popovers share a tag, only one of them is reachable by tag. I'll note in the createPopover comment that tags should differ among popovers attached at the same time. findPopover casts to ViewGroup as the old inline code did; every tagged popover is an inflated ConstraintLayout, so the cast holds. The new overload works with a View, so it needs nothing beyond what findPopover returns. slideInPopover(String) also does not cancel a dismissal already in progress on the same view. A caller that slides in a popover mid-dismiss gets both animations, which matches what the no-argument version would do today.

The comments need care. The class header has to say that the no-argument slideInPopover follows popoverView while the tag-taking one and dismissPopover find popovers by tag. The slideInPopover comment should point to the new overload. The createPopover comment currently says the tag is what dismissPopover finds the view by, and that has to mention both users of the tag now. The dismissPopover comment names findViewWithTag returning null; I'll reword it to refer to the helper so it stays accurate.

A test would pin down four things. First, slideInPopover(String) returns true and starts an animation on a view whose tag matches, even after a later createPopover has moved popoverView elsewhere. Second, it returns false and leaves every view untouched when no tag matches. Third, slideInPopover() still animates the latest popoverView. Fourth, dismissPopover on a known tag still starts the 400 ms move to the screen height with PopoverFadeOutAnimatorListener attached.

@@ -1,9 +1,10 @@
 /*
  * Builds, animates and dismisses popovers over the main activity and fades single views, mostly
  * through static state shared by every instance. popoverView tracks only the most recently created
- * popover, which slideInPopover animates, and currentPopover names the popover that dismiss taps
- * act on. dismissPopover finds a popover again by the tag createPopover gave it and slides it
- * away, and PopoverFadeOutAnimatorListener then detaches it.
+ * popover, which the no-argument slideInPopover animates, and currentPopover names the popover that
+ * dismiss taps act on. slideInPopover(String) and dismissPopover find a popover again by the tag
+ * createPopover gave it, so an earlier popover can still be shown or slid away after a later one
+ * is created, and PopoverFadeOutAnimatorListener detaches a dismissed one.
  */
 package app.client;
 
@@ -65,18 +66,38 @@
 
     /**
      * Animates the static popoverView, so createPopover must run first, and a later createPopover
-     * changes which popover this animates.
+     * changes which popover this animates. Use slideInPopover(String) to animate a particular
+     * popover regardless of which one was created last.
      */
     public void slideInPopover() {
+        startSlideIn(popoverView);
+    }
+
+    /**
+     * Slides in the popover that createPopover tagged with str, found under main_frame the same
+     * way dismissPopover finds it. Returns false and animates nothing when no view under
+     * main_frame carries that tag, for example after the popover was dismissed and detached.
+     */
+    public boolean slideInPopover(String str) {
+        View popover = findPopover(str);
+        if (popover == null) {
+            return false;
+        }
+        startSlideIn(popover);
+        return true;
+    }
+
+    private static void startSlideIn(View view) {
         Animation loadAnimation = AnimationUtils.loadAnimation(MainActivity.getAppContext(), R.anim.popover_slide_from_bottom);
         loadAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        popoverView.startAnimation(loadAnimation);
+        view.startAnimation(loadAnimation);
     }
 
     /**
      * Overwrites the static popoverView, so only the latest popover is tracked. The tag is what
-     * dismissPopover later finds the view by. The dismiss listener is bound to this manager, not
-     * to the one returned.
+     * slideInPopover(String) and dismissPopover later find the view by, so tags should differ
+     * between popovers that are attached at the same time. The dismiss listener is bound to this
+     * manager, not to the one returned.
      */
     public PopoverManager createPopover(ViewGroup viewGroup, String str) {
         PopoverManager popoverManager = new PopoverManager();
@@ -93,12 +114,20 @@
 
     /**
      * str must match a tag set by createPopover on a view under main_frame, because
-     * findViewWithTag returns null when nothing matches. The popover moves to y equal to the
+     * findPopover returns null when nothing matches. The popover moves to y equal to the
      * screen height over 400 ms, which slides it off the bottom.
      */
     public void dismissPopover(String str, Boolean bool) {
-        ViewGroup viewGroup = (ViewGroup) MainActivity.getActivity().findViewById(R.id.main_frame).findViewWithTag(str);
+        ViewGroup viewGroup = findPopover(str);
         viewGroup.animate().y((float) AppUtils.getScreenHeight()).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new PopoverFadeOutAnimatorListener(this, viewGroup, str)).start();
+    }
+
+    /**
+     * Finds the popover that createPopover tagged with str among the views under main_frame, or
+     * returns null when none carries that tag.
+     */
+    private static ViewGroup findPopover(String str) {
+        return (ViewGroup) MainActivity.getActivity().findViewById(R.id.main_frame).findViewWithTag(str);
     }
 
     public void checkTermsPopover(String str) {
